On the Halloween tasks screen, a block only receives task data if it is the current one when that data arrives. Opening another tab creates a fresh block that is given nothing until the next update, and data that arrives before any block exists is lost. Whichever block is open should show the latest task data received since the screen opened, as soon as it is ready to display it. One block's handling of the task list must not change which tasks another block receives. Data from a previous showing of the screen must not reappear.

The screen has one entry point for its data, `setData`, and it works as a pure relay. It takes fourteen values, checks that `currentFragment` is not null, and calls `setData` on that block. Nothing is kept afterwards, so a payload lives only as long as that one call, and only the block that is current at that moment learns of it.

That clashes with the way blocks are made. `getFragment` returns a new `HWTaskBlock1Fragment`, `HWTaskBlock2Fragment` or `HWTaskBlock3Fragment` for each switch, and `loadFragment` puts it in the container without handing it any data. A block opened from a tab therefore starts without the payload its predecessor received, and even going back to a block seen a moment ago means a new, empty instance. The blocks may well request their own data when they open, which I still have to check, but even then a payload the screen has already been given is worth using at once.

Take a payload with `day` 5, `collected` 2 and a list of three tasks, arriving while the first block is open. Today that block gets all of it. The player then opens the second block: a new instance becomes `currentFragment`, the transaction is committed, and this screen passes it nothing. With the new lines the same payload is kept in `latestTasks`, and once the second block has been placed it receives day 5, 2 collected and the same three tasks.

There is a second gap, in timing. `currentFragment` is assigned before `commitAllowingStateLoss`, and that call only schedules the transaction. A payload that lands between the two goes to a block that has no view yet. Whether a block copes with that depends on its own `setData`, and since such a method probably fills views, I would rather not rely on it. Earlier still, the instance registers with `EventBus` before any block is loaded, and a payload that arrived at that point would meet a null `currentFragment` and vanish.

Both gaps have the same remedy: separate receiving the data from showing it. `setData` records the payload and then tries to show it. `showLatestTasks` passes it on only if there is a payload, the block is still the current one, and `getView()` is not null. Whatever cannot be shown yet simply stays recorded, and the placing of the block triggers a second try.

For that second try I use `runOnCommit` on the transaction `loadFragment` already builds. Its runnable fires after the transaction has executed, by which time the fragment manager has normally brought the new block up to the point of having a view. Calling the block's `setData` straight after `getFragment` would be shorter, but it would hit the viewless state on every single switch. Fragment arguments would be another route, but they would need a parcelable or serializable `TaskItem` and a second way of reading data inside each block.

Keeping the three blocks alive and showing or hiding them would also preserve their data. It would, however, change their lifecycle and the `replace` call on which the slide animations act, and `setData` would then have to feed blocks that are hidden. Holding one payload in the host is much less intrusive, and it leaves the blocks themselves untouched.

Quick tapping needs care. Suppose the player opens the second block and then the third before the first of those transactions has run. `currentFragment` is then already the third block when the runnable for the second one fires. If the runnable simply used `currentFragment`, the third block could be served twice. So `loadFragment` captures the block it is placing in a local, `placed`, and `showLatestTasks` compares it with `currentFragment`. The runnable for the second block does nothing, and the third block gets the payload once, from its own.

The container check in `loadFragment` stays as it is. When `tasks_container` cannot be found, `currentFragment` still changes but nothing is committed, so the block never gets a view from this code. Today a payload would still be pushed into that unplaced block; with the new lines it is only recorded. Nothing on screen is lost by that, and a block that is placed later can still receive it.

The task list deserves its own thought. Until now each list was handed to a single block, so a block was free to filter or reorder it. Once the same payload may go to several blocks in turn, the first one removing entries would leave the next with a shorter list. `deliverTo` therefore gives each block a new `ArrayList` built from the kept one, and passes a null list through as null, as happens today. The `TaskItem` objects are shared between the copies, so a change a block makes to an item itself carries over to the next block. That seems reasonable for one player's progress, but it is worth knowing.

A kept payload can age. If the player collects a reward and the server sends a fresh payload, `setData` replaces the old one and the next block sees the new numbers. If a block only adjusts its own display and waits for no update, a later block shows the earlier `collected` and `left` values until the next payload arrives. I cannot settle that from here, so how the server answers a collected reward still has to be checked. Showing the last known values still beats showing none.

The payload should also not outlive the screen. If the same instance has its view created again, yesterday's or last minute's figures should not flash up before new data comes. `onDestroyView` therefore sets `latestTasks` to null. That also makes a late runnable harmless, because `showLatestTasks` returns when there is no payload.

For the shape of the stored data I prefer a small private nested class, `TasksPayload`, to fourteen loose fields on the fragment. One reference is either null or a complete set, so values from two different calls can never mix, and the long argument list for the block is written out in one place. The `setData` signature remains the same, so the bridge keeps calling it as before, and the screen is still created through its no-argument constructor, which is how the Halloween event host makes it.

A test should pin down four things. A payload received on one block reaches the next block after its transaction has run, with equal values and the same tasks. A payload sent before the block has a view arrives exactly once, after the view exists. Two switches in a row deliver only to the last block. Finally, a block that clears its list leaves the next block's list complete, and after the view has been destroyed and created again, nothing is delivered until `setData` is called anew.

@@ -2,8 +2,9 @@
  * Hosts the Halloween tasks screen, which has three tab blocks shown in tasks_container inside the
  * activity. onViewCreated always starts on the first block, and tab clicks switch blocks through
  * loadFragment, which records the current block and its type. The only bridge call in the
- * "halloweenTasks" namespace, setData, passes the full task payload to whichever block is current,
- * so every block shares one data entry point. Unlike the shop, placing a block is skipped when
+ * "halloweenTasks" namespace, setData, keeps the full task payload and passes it to whichever block
+ * is current. A block opened later gets the kept payload once its view exists, so every block
+ * shares one data entry point. Unlike the shop, placing a block is skipped when
  * tasks_container cannot be found in the activity.
  */
 package com.telvinia.cr.events.halloween_new.fragments;
@@ -32,6 +33,7 @@
 
 import inject.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tasks.TaskBlockType;
@@ -59,6 +61,11 @@
      */
     private TaskBlockType currentFragmentType;
     private TaskBlockFragment currentFragment;
+    /**
+     * The last payload received by setData, kept so that a block opened later can show it too. It
+     * is null until the first payload arrives and again after the view is destroyed.
+     */
+    private TasksPayload latestTasks;
     private ViewBinder binding;
 
     public HWTasksFragment() {
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Builds a new block for each switch; an unmatched type falls back to the first block.
+     * Builds a new block for each switch; an unmatched type falls back to the first block. The
+     * block is returned without task data, which loadFragment hands over once it is placed.
      */
     private TaskBlockFragment getFragment(TaskBlockType type) {
         switch (type) {
@@ -120,12 +128,17 @@
             }
         }
 
-        currentFragment = getFragment(type);
+        // The transaction runs later, when a quick second tap may already have changed
+        // currentFragment, so the block placed here is remembered separately.
+        TaskBlockFragment placed = getFragment(type);
+        currentFragment = placed;
         currentFragmentType = type;
 
         // Only commit while the tasks container is present in the activity
         if (NvUtil.getInstance().getActivity().findViewById(R.id.tasks_container) != null) {
-            trx.replace(R.id.tasks_container, currentFragment);
+            trx.replace(R.id.tasks_container, placed);
+            // Runs after the transaction has executed, when the new block has its view.
+            trx.runOnCommit(() -> showLatestTasks(placed));
             trx.commitAllowingStateLoss();
         }
     }
@@ -139,7 +152,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers this instance so that bridge calls in the "halloweenTasks" namespace reach
-        // setData.
+        // setData. A payload that arrives before the first block has its view is kept and shown
+        // when that block is ready.
         EventBus.getInstance().register(this);
 
         ViewBinder binder = new ViewBinder();
@@ -156,14 +170,24 @@
                          int endTs, int month, int isLeader, int total,
                          String playerName, String language, int prestige,
                          int collected, int left, List<TaskItem> tasks) {
-        // Forwarded to any current block without a type check, so every task block accepts the
-        // same fourteen values; data that arrives before a block exists is dropped.
-        if (currentFragment != null) {
-            currentFragment.setData(day, season, isTester, startTs,
-                    endTs, month, isLeader, total,
-                    playerName, language, prestige,
-                    collected, left, tasks);
-        }
+        // Kept first, so that data arriving before a block is ready is shown later instead of
+        // being dropped.
+        latestTasks = new TasksPayload(day, season, isTester, startTs,
+                endTs, month, isLeader, total,
+                playerName, language, prestige,
+                collected, left, tasks);
+        showLatestTasks(currentFragment);
+    }
+
+    /**
+     * Passes the kept payload to the block if it is still the current one and has its view. In any
+     * other case the payload stays in latestTasks for the block that is placed next.
+     */
+    private void showLatestTasks(TaskBlockFragment block) {
+        if (latestTasks == null || block == null) return;
+        // A block replaced before its transaction ran must not receive anything.
+        if (block != currentFragment || block.getView() == null) return;
+        latestTasks.deliverTo(block);
     }
 
     /**
@@ -194,5 +218,61 @@
             // created.
             binding.unbind();
         }
+
+        // A view created again must wait for new data rather than show what an earlier one had.
+        latestTasks = null;
+    }
+
+    /**
+     * The fourteen values of one setData call, held together so that values from two calls never
+     * mix.
+     */
+    private static final class TasksPayload {
+        private final int day;
+        private final int season;
+        private final int isTester;
+        private final int startTs;
+        private final int endTs;
+        private final int month;
+        private final int isLeader;
+        private final int total;
+        private final String playerName;
+        private final String language;
+        private final int prestige;
+        private final int collected;
+        private final int left;
+        private final List<TaskItem> tasks;
+
+        private TasksPayload(int day, int season, int isTester, int startTs,
+                             int endTs, int month, int isLeader, int total,
+                             String playerName, String language, int prestige,
+                             int collected, int left, List<TaskItem> tasks) {
+            this.day = day;
+            this.season = season;
+            this.isTester = isTester;
+            this.startTs = startTs;
+            this.endTs = endTs;
+            this.month = month;
+            this.isLeader = isLeader;
+            this.total = total;
+            this.playerName = playerName;
+            this.language = language;
+            this.prestige = prestige;
+            this.collected = collected;
+            this.left = left;
+            this.tasks = tasks;
+        }
+
+        /**
+         * Every block accepts the same values, so no type check is needed. Each one gets its own
+         * copy of the list, so filtering or sorting it does not affect the next block.
+         */
+        private void deliverTo(TaskBlockFragment block) {
+            List<TaskItem> blockTasks = tasks == null ? null : new ArrayList<>(tasks);
+            block.setData(day, season, isTester, startTs,
+                    endTs, month, isLeader, total,
+                    playerName, language, prestige,
+                    collected, left, blockTasks);
+        }
     }
 }
